A shareholder summary that arrives without a gudongId looks exactly like one whose gudongId is really 0, because the missing key silently becomes 0. Callers need a reliable way to tell whether the server sent the id, without changing what the existing getter returns.

The field behind getGudongId is a primitive int. Its own comment admits the weakness: when Gson finds no gudongId key, or finds it set to JSON null, the field keeps its default of 0. A summary for a real id of 0 and a summary whose id never arrived are then identical. The account screen copies this value into its own gudongId and probably uses it for later requests, so a silent 0 could point such a request at the wrong shareholder with no way to catch it.

The cause is the primitive type. An int cannot say "absent", so I am making the field a boxed Integer. Gson leaves it null when the key is missing and fills it when the key is present. I don't want to change getGudongId to return Integer. The screen assigns the result straight into an int, and a null would then blow up on unboxing. Instead getGudongId keeps its int signature and still reads 0 when the value is absent. A new public hasGudongId method reports whether a value is present. setGudongId keeps taking an int, which autoboxes, so anything set through it counts as present.

Some examples. For a body of {"gudongId":15}, both versions give 15, and presence is now true. For {"gudongId":0}, both versions give 0, and presence is true. For {} or {"gudongId":null}, the getter returns 0 as before, but presence is now false, which is the case that could not be detected until now. The field comment is rewritten to describe this behaviour, because "defaults to 0 when missing" would no longer be true of the field itself.

There is one side effect. If one of these objects is ever serialized back with Gson's default settings, an absent id is left out instead of being written as 0. These objects probably only come in from responses, but that is still worth checking. A test should parse those three bodies and check getGudongId and hasGudongId for each. It should also check that calling setGudongId(0) on an object with no id makes hasGudongId return true.

@@ -49,13 +49,21 @@
     @SerializedName(value = "isDelete")
     private int isStop;
     /**
-     * gudongId defaults to 0 when missing, which cannot be told apart from a real id of 0.
+     * gudongId stays null when the key is missing, so an absent id can be told apart from a real
+     * id of 0. getGudongId still reads 0 in that case; use hasGudongId to check for presence.
      */
     @SerializedName(value = "gudongId")
-    private int gudongId;
+    private Integer gudongId;
 
     public int getGudongId() {
-        return gudongId;
+        return gudongId == null ? 0 : gudongId;
+    }
+
+    /**
+     * Tells whether the record carried a gudongId, or one was set afterwards.
+     */
+    public boolean hasGudongId() {
+        return gudongId != null;
     }
 
     public void setGudongId(int gudongId) {
